The factory that builds the polymorphic serializer for CustomerInfoField always covers every subtype. A caller that must not send or accept a particular field, such as Telephone, has no way to say so and has to check values by hand. Let callers ask for a serializer that leaves out chosen subtypes, so encoding or decoding one of those fails like any unregistered type. Asking to leave out something that is not one of the supported subtypes, or all of them, should be an IllegalArgumentException. The existing no-argument call must keep covering everything, with unchanged serial names.

Today invoke() takes no argument and hands two fixed arrays straight to SealedClassSerializer: the subclasses, starting with Details and Email and ending with Telephone, and their serializers in the same order. Nothing sits between those literals and the constructor, so the result always knows every subtype. A caller that wants a narrower contract has to accept the full serializer and then inspect each value itself, on both the encoding and the decoding side.

This factory is the right place for the option, because it is where class and serializer are paired. A wrapper serializer that checks values after the fact would have to repeat that knowledge, and on decoding it would only object once the unwanted value had already been built. If the excluded pair never reaches SealedClassSerializer, the library's own lookup for unregistered types does the refusing, with the SerializationException callers already have to expect from polymorphic data.

I take a set of classes to exclude rather than a set to include. With exclusion, the empty set naturally means everything, so the existing no-argument function can delegate to the new overload without restating the list. With inclusion, the full call would need either a second copy of the class list or a nullable parameter. The cost is that a subtype introduced later is accepted by existing exclusions until someone adds it to them, which seems the lesser surprise for a factory whose normal answer is the whole hierarchy.

The main hazard is the pairing by index that the comment above the function warns about. Filtering the two arrays by separate tests could let them drift apart. Instead I compute one list of kept indices from the subclasses and slice both arrays with it. For a set holding only the Email class, index 1 drops out of both arrays, so Details is still paired with its own serializer and ExternalId, which follows Email in the class array, moves to position 1 in each. With the present code there is no such call at all, and a serializer from invoke() encodes Email without complaint. With the new overload, encoding Email fails, and so does decoding its serial name.

For the plain call, the empty set keeps every index in ascending order, so SealedClassSerializer receives the same classes, serializers and base name as it does now. That matters because the serial names are what polymorphic encoding writes as the type value, and data already encoded must keep decoding. The sliced arrays are copies, but their contents and order are identical.

Two inputs deserve an explicit refusal. The parameter type admits CustomerInfoField::class itself, which matches no entry in the subclass array. Ignoring it silently would leave the caller believing something had been excluded, so I raise IllegalArgumentException through require. Excluding every subtype would give a serializer that recognises nothing from its own arrays, which is almost certainly a mistake, so it gets the same exception with a different message. Neither check can fire for the empty set.

One limit belongs in the documentation. SealedClassSerializer falls back to the serializers module of the format when its own table has no match, so a module that registers an excluded subtype for this base class can still supply it. I leave that alone, since such a registration is a deliberate choice by whoever configured the format. The overload is marked operator so it can be called on the object just like the inherited one, and the object's own comment, which promises every subtype, needs rewording.

A test should pin down that the no-argument serializer still round-trips Details, Email and Telephone with their current type names. It should then exclude Email and check that encoding Email and decoding its type name both throw SerializationException, while Telephone still round-trips, which would expose any misaligned pairing. Finally it should check that excluding the base class, and excluding every subtype, each throw IllegalArgumentException.

@@ -14,19 +14,29 @@
 import kotlinx.serialization.internal.ObjectSerializer
 import kotlin.reflect.KClass
 
-/** Builds the polymorphic serializer covering every [CustomerInfoField] subtype. */
+/** Builds the polymorphic serializer for [CustomerInfoField], covering every subtype by default. */
 internal object CustomerInfoFieldCompanionSerializer : Function0<KSerializer<CustomerInfoField>> {
+    /** Covers every [CustomerInfoField] subtype. */
+    override fun invoke(): KSerializer<CustomerInfoField> = invoke(emptySet())
+
     /**
      * The class array and the serializer array are matched by index, so both must keep the same
      * length and order: index 1, for example, pairs Email with its ObjectSerializer. Each serial
      * name given here is what polymorphic encoding writes as the type value, so renaming one
      * breaks decoding of data that was already encoded. The names must also match the
      * single-object serializer files.
+     *
+     * Subtypes in [excluded] are left out of the result, so encoding or decoding one of them
+     * fails with a SerializationException unless the format's own module registers it. The other
+     * subtypes keep their serial names and order.
+     *
+     * @throws IllegalArgumentException if [excluded] holds a class that is not in the class array,
+     * or if it would leave no subtype at all
      */
-    override fun invoke(): KSerializer<CustomerInfoField> = SealedClassSerializer(
-        "com.gallerex.sdk.common.data.CustomerInfoField",
-        CustomerInfoField::class,
-        arrayOf<KClass<out CustomerInfoField>>(
+    operator fun invoke(
+        excluded: Set<KClass<out CustomerInfoField>>
+    ): KSerializer<CustomerInfoField> {
+        val subclasses = arrayOf<KClass<out CustomerInfoField>>(
             CustomerInfoField.Details::class,
             CustomerInfoField.Email::class,
             CustomerInfoField.ExternalId::class,
@@ -34,9 +44,9 @@
             CustomerInfoField.Metadata::class,
             CustomerInfoField.Mobile::class,
             CustomerInfoField.Telephone::class
-        ),
+        )
         // Serializers are listed in the same order as the subclasses above
-        arrayOf<KSerializer<out CustomerInfoField>>(
+        val serializers = arrayOf<KSerializer<out CustomerInfoField>>(
             CustomerInfoField.Details.serializer(),
             ObjectSerializer(
                 "com.gallerex.sdk.common.data.CustomerInfoField.Email",
@@ -64,7 +74,20 @@
                 CustomerInfoField.Telephone,
                 emptyArray()
             )
-        ),
-        emptyArray()
-    )
+        )
+        val unknown = excluded.filterNot { it in subclasses }
+        require(unknown.isEmpty()) { "Not a supported CustomerInfoField subtype: $unknown" }
+
+        // Both arrays are cut with the same indices, which keeps each class with its serializer
+        val kept = subclasses.indices.filter { subclasses[it] !in excluded }
+        require(kept.isNotEmpty()) { "At least one CustomerInfoField subtype must remain" }
+
+        return SealedClassSerializer(
+            "com.gallerex.sdk.common.data.CustomerInfoField",
+            CustomerInfoField::class,
+            subclasses.sliceArray(kept),
+            serializers.sliceArray(kept),
+            emptyArray()
+        )
+    }
 }
